A paragraph only records whether it has been studied, yes or no. A learner who stops halfway looks the same as one who never began, so a screen can only start again at the beginning and cannot show partial progress. Let a paragraph remember the point last reached, give back a sensible point to continue from, and report how far along it is as a percentage, with a studied paragraph counting as complete. The position must survive being passed between screens in a Parcel, but stay out of field-based serialization. A missing or out-of-range position means starting from the paragraph's beginning.

The only thing this class knows about a learner's progress is hasStudyed, a boolean that defaults to false and is returned as it stands by isHasStudyed. The paragraph also has a startPoint and an endPoint, so it describes a stretch with a beginning and an end, yet it has nowhere to put a position between them. Any screen that wants to continue partway has to carry that position beside the object and keep the two matched by hand.

Take a paragraph with startPoint 1000 and endPoint 5000, where the learner leaves at 3000. Today the object can only say hasStudyed is false, exactly what it says for an untouched paragraph, so the best a receiver can do is begin at 1000. With a recorded resumePoint of 3000, getResumePoint returns 3000 and getStudyedPercent returns 50, because 2000 of the 4000 units are behind the learner. Before anything is recorded, the same paragraph gives 1000 and 0.

I store the absolute point, not an offset from the start. It sits on the same scale as the two bounds, so a caller can hand over the position it already has. It also makes setter order harmless: setResumePoint only stores the value, and the comparison with startPoint and endPoint happens on reading. If I clamped in the setter, a position set before the bounds would be judged against zeros and lost.

The read rule is strict on both sides: the stored point is used only when it is greater than startPoint and less than endPoint, and otherwise startPoint is returned. That covers several cases at once. A default of 0 falls back to the start for any paragraph whose startPoint is 0 or more, so I need no separate marker for "nothing recorded". A point equal to endPoint also falls back, which is what I want, since continuing from the very end would leave nothing to study. With the 1000 to 5000 paragraph, a stored 5000 gives 1000 back. A negative startPoint with a positive endPoint would make the default 0 look like a real position; I accept that, because points are probably never negative, and I would rather not add a second field for it.

For the percentage, hasStudyed wins. A paragraph marked as studied reports 100 whatever position is stored, so someone going through it a second time does not see finished work drop back to half. The resume point still works independently in that case, and the second pass can continue from where it stopped. I leave the flag itself alone: recording a position near the end does not mark the paragraph as studied, because that decision belongs to whoever sets the flag now.

The arithmetic needs a little care. If getResumePoint equals startPoint the result is 0, and returning early there also keeps an empty or reversed range away from the division, since no stored point can lie strictly inside such a range. Past that check, endPoint is greater than startPoint and the divisor is positive. I widen to long before subtracting and multiplying by 100, because an int product would overflow for distances above about 21 million. Integer division rounds down, so an unfinished paragraph never shows more than 99.

The position has to travel in the Parcel, or it would vanish on the first hand-over between screens. writeToParcel currently ends with rule and the constructor reads rule last, so I add the new int after it on both sides and leave the order of the existing values untouched. I write the raw field and not the result of getResumePoint, so that a point recorded before the bounds are known is not flattened to the start in transit. The file comment says ten values with rule last, and the constructor's comment lists the order, so both have to be updated to match.

A larger Parcel is a format change in the narrow sense, but both sides are this one class, and Parcels are not meant for storage. If some code does save marshalled bytes of this object, older bytes would lack the last int; that is improbable but worth checking.

The package suggests that these objects are probably filled from server data. I therefore mark the field transient, so that a mapper working on fields does not start sending or expecting an extra key. It has no effect on the Parcel, which is written by hand. A mapper that works on getters could still pick up the two new ones, so which kind is in use should be confirmed. The cost is that a paragraph saved through such a mapper comes back without its position, and keeping it for good would be a separate decision.

A test should pin the Parcel round trip with a resume point set, checking that rule and resourceId still arrive correctly beside it. It should also cover the boundaries: stored values of 1000, 1001, 4999 and 5000 in the 1000 to 5000 paragraph give 1000, 1001, 4999 and 1000, with percentages 0, 0, 99 and 0. Beyond those, I want one case with equal bounds that returns 0 without dividing, one with hasStudyed true that returns 100, and one where the position is set before the bounds.

@@ -1,9 +1,9 @@
 /*
  * Holds one paragraph's id, name, content and content type, start and end points, a rule value,
- * answer and resource ids and a studied flag, and moves them across Android Parcels. writeToParcel
- * and the Parcel constructor share one order of ten values, which is not the declaration order:
- * rule comes last and hasStudyed sits before resourceId. Changes must follow that parcel order on
- * both sides.
+ * answer and resource ids, a studied flag and a resume point, and moves them across Android
+ * Parcels. writeToParcel and the Parcel constructor share one order of eleven values, which is not
+ * the declaration order: hasStudyed sits before resourceId, and rule and resumePoint come last.
+ * Changes must follow that parcel order on both sides.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -40,6 +40,12 @@
      * Defaults to false for an object made with the no-argument constructor.
      */
     private boolean hasStudyed;
+    /**
+     * The point last reached in this paragraph, on the same scale as startPoint and endPoint, or 0
+     * if none was recorded. This is local state: transient keeps it out of field-based
+     * serialization, and only the Parcel carries it.
+     */
+    private transient int resumePoint;
 
     public CSProParagraphInfo() {
     }
@@ -59,6 +65,8 @@
         dest.writeByte((byte) (hasStudyed ? 1 : 0));
         dest.writeLong(resourceId);
         dest.writeInt(rule);
+        // The raw value travels, so a point recorded before the bounds are set is not lost.
+        dest.writeInt(resumePoint);
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     /**
      * Reads in writeToParcel's order: id, name, answerId, content, contentType, startPoint,
-     * endPoint, hasStudyed, resourceId, rule.
+     * endPoint, hasStudyed, resourceId, rule, resumePoint.
      */
     protected CSProParagraphInfo(Parcel in) {
         id = in.readInt();
@@ -82,6 +90,7 @@
         hasStudyed = in.readByte() != 0;
         resourceId = in.readLong();
         rule = in.readInt();
+        resumePoint = in.readInt();
     }
 
     public long getAnswerId() {
@@ -124,6 +133,41 @@
         return hasStudyed;
     }
 
+    /**
+     * Returns the point to continue from: the recorded one if it lies strictly between startPoint
+     * and endPoint, otherwise startPoint. A point at the end therefore starts the paragraph over.
+     */
+    public int getResumePoint() {
+        if (resumePoint > startPoint && resumePoint < endPoint) {
+            return resumePoint;
+        }
+        return startPoint;
+    }
+
+    /**
+     * Records the point last reached. It is checked against the bounds only when read, so it may
+     * be set before startPoint and endPoint.
+     */
+    public void setResumePoint(int resumePoint) {
+        this.resumePoint = resumePoint;
+    }
+
+    /**
+     * Returns how much of the paragraph is done, from 0 to 100, rounded down. A studied paragraph
+     * is always 100, whatever point is recorded.
+     */
+    public int getStudyedPercent() {
+        if (hasStudyed) {
+            return 100;
+        }
+        int point = getResumePoint();
+        // Also covers an empty range, so the divisor below is always positive.
+        if (point == startPoint) {
+            return 0;
+        }
+        return (int) (((long) point - startPoint) * 100 / ((long) endPoint - startPoint));
+    }
+
     public void setAnswerId(long answerId) {
         this.answerId = answerId;
     }
